The per-tick update of the fire-down effect is hard to follow and hard to change safely. The bottom-row index 5 is spelled out in several different comparisons. Both halves of the row-drop step repeat the same check and increment. Every step of the burn cycle repeats the same burn condition and the same fade-the-current-cell block, each time with different alpha values. The switch is also indented inconsistently. The two start overloads duplicate their whole reset sequence. I want this tidied so each rule is stated once. Behaviour must stay exactly as it is, including the listener call on start.

updateTime runs every 0.06 s from the scheduled timer. On each tick it does three things. When skip equals halfDown it may move down a row. It checks for the end, once y - 1 exceeds 5. It then walks k up the column past exploded or fallen cells and switches on skip to run one of four burn steps. The number 5 is the bottom row of the grid, and it appears in four spellings: y < 5, y >= 5, k > 5 and y <= 5. A reader has to check each one to see that they describe the same boundary.

The row-drop step is split into an if and an else-if, and both test skip == halfDown. The first also tests y < 5 and the second y >= 5. Both branches start with y++. The only real difference is whether the step lands inside the grid. The inside case repositions bgSprite onto the new cell and may count a point. The outside case parks bgSprite off-screen at (-100, 100). I will test skip == halfDown once, take the "still inside" answer from y before the increment, increment once, and then branch. With y = 4 this gives stepInside true, y becomes 5, and the cell at row 5 is checked as before. With y = 5 it gives stepInside false, y becomes 6, and bgSprite is cleaned up and moved away. These are the same two outcomes the current pair of conditions produces.

In the switch, cases 0 to 3 each repeat k >= 0 && k >= defY before touching agSprite[x][k]. I will compute that once into a local burn, right after the while loop has settled k. The comment about defY moves with it, because that is where the rule now lives. k does not change between the loop and the switch, so every case sees the same value it used to compute inline.

Cases 0, 1 and 2 also share a block. When y <= 5, they set the alpha of bgSprite and of agSprite[x][y]. The pairs are (130, 255), (180, 100) and (255, 0). I will pull this into one private helper that takes the two alpha values and holds the guard, in the same order: background first, then cell. The comment about the guard keeping y inside the rows now sits on that helper.

Case 3 does not fit the helper. It records endY = y and sets only the cell alpha to 0, without touching bgSprite. So it keeps its own guard, written against the named bottom row. Its order matters. The burn part resets agSprite[x][endY] using the endY from the previous cycle, before endY is overwritten, so I leave the burn body in place and only swap its condition for burn.

The indentation of the switch is wrong today. The case 0 body drifts one tab deeper halfway through. Cases 1, 2 and 3 sit a tab deeper than case 0 and default. Once the case labels are back at the level of switch, the burn body of case 3 and its y guard already have the right depth. So only the lines I rewrite for other reasons need re-indenting.

For the magic number I add a private static final LAST_ROW set to 5 and use it in every comparison that meant the bottom row. I do not derive it from agSprite or itemBean lengths. The arrays could be sized differently from the playable rows, and the timer logic assumes 5, so deriving it would be a behaviour change rather than a refactor. The comment saying y = 6 still burns row 5 and y = 7 ends the run stays true, since k > LAST_ROW is k > 5.

The two setXY overloads each set x, y, defX and defY, reset mScore, call fireDownStart and set skip to 0. They differ only in whether maxSkip or itemBean is replaced first. I move the shared part into one private method. Each overload sets its own extra field and then delegates. One ordering detail differs today: the maxSkip overload calls fireDownStart before resetting mScore, and the other resets first. The helper resets first in both. mScore is private and only read when fireDownEnd is called from updateTime. A listener inside fireDownStart cannot observe it, and skip is still set to 0 last in both paths, so the tick loop cannot start before the reset. maxSkip is still assigned before the listener is called, as today. The public signatures stay as they are, so existing calls such as setXY(2, 0, beans) compile and behave the same.

Here is one full pass from that call, with maxSkip 6 and a fresh column. defY is 0. On tick skip 0, k = -1, so burn is false. y <= LAST_ROW holds, so bgSprite gets alpha 130 and cell [2][0] gets 255. Skips 1 to 3 fade the same way with (180, 100), (255, 0) and then the case 3 tail, which sets endY to 0 and the cell alpha to 0. At skip 5, stepInside is true and y becomes 1. At skip 6 nothing happens, and then skip wraps to 0. On the next cycle k = 0 and burn is true, so row 0 is set on fire, shrunk, hidden and marked down. The old lines do exactly the same at every tick.

Now the tail end. Suppose y has reached 5 when skip hits 5. stepInside is false, y becomes 6, and bgSprite is parked. k is 5, which is not above LAST_ROW, so the while loop runs. In the following cycle the cell at row 5 can still burn, but the fade helper does nothing, because y <= LAST_ROW is false, just as y <= 5 was false before. At the next halfDown, y becomes 7, k = 6 exceeds LAST_ROW, skip is set to 1000 and fireDownEnd reports mScore.

A test should pin down this sequence rather than the structure. It should step updateTime by hand from setXY(2, 0, beans) and assert the alphas set on bgSprite and agSprite[2][0] over the first four ticks. It should assert that fireDownStart fires once per setXY. It should assert that fireDownEnd arrives exactly when y would pass 6, with the score equal to the number of live cells stepped onto. A second case with an exploded cell below the start should confirm that the step repeats, because skip drops to halfDown - 1, and that the exploded cell is not counted.

@@ -28,6 +28,10 @@
 	private Sprite[][] agSprite;
 	private Sprite bgSprite;
 	private float anminTime = 0.06f;
+	/**
+	 * Index of the bottom row of the grid.
+	 */
+	private static final int LAST_ROW = 5;
 	/**
 	 * Step of each cycle at which the effect drops a row; if maxSkip is below 5, this step is
 	 * never reached.
@@ -68,20 +72,18 @@
 	 * maxSkip.
 	 */
 	public void setXY(int x, int y, int maxSkip) {
+		this.maxSkip = maxSkip;
+		startAt(x, y);
+	}
+
+	public void setXY(int x, int y, ItemBean[][] itemBean) {
+		this.itemBean = itemBean;
+		startAt(x, y);
+	}
+
+	private void startAt(int x, int y) {
 		this.x = x;
 		this.y = y;
-		defX = x;
-		defY = y;
-		this.maxSkip = maxSkip;
-		fireDownIngListener.fireDownStart();
-		mScore = 0;
-		skip = 0;
-	}
-
-	public void setXY(int x, int y, ItemBean[][] itemBean) {
-		this.x = x;
-		this.y = y;
-		this.itemBean = itemBean;
 		defX = x;
 		defY = y;
 		mScore = 0;
@@ -92,27 +94,27 @@
 	public void updateTime(float dt, int next) {
 		if (skip > maxSkip)
 			return;
-		// 开始下移好一点
-		if (skip == halfDown && y < 5) {
+		if (skip == halfDown) {
+			boolean stepInside = y < LAST_ROW;
 			y++;
-			if (itemBean[x][y].isExplosion() || itemBean[x][y].isDown()) {
-				skip = halfDown - 1;
-			} else
-				mScore++;
-			agSprite[x][y].removeAllChildren(true);
-			bgSprite.setPosition(itemBean[x][y].getX(), itemBean[x][y].getY());
-		}
-		// 转左右时移好一点，以保证整体的播放次数
-		else if (y >= 5 && skip == halfDown) {
-			y++;
-			bgSprite.cleanup();
-			bgSprite.setPosition(-100f, 100f);
-
+			if (stepInside) {
+				// 开始下移好一点
+				if (itemBean[x][y].isExplosion() || itemBean[x][y].isDown()) {
+					skip = halfDown - 1;
+				} else
+					mScore++;
+				agSprite[x][y].removeAllChildren(true);
+				bgSprite.setPosition(itemBean[x][y].getX(), itemBean[x][y].getY());
+			} else {
+				// 转左右时移好一点，以保证整体的播放次数
+				bgSprite.cleanup();
+				bgSprite.setPosition(-100f, 100f);
+			}
 		}
 		// The end comes only after y passes 6. For example, y = 6 still burns row 5, while y = 7
 		// gives k = 6 and ends the run.
 		int k = y - 1;
-		if (k > 5) {
+		if (k > LAST_ROW) {
 			skip = 1000;
 			fireDownIngListener.fireDownEnd(mId, mScore);
 			return;
@@ -121,42 +123,33 @@
 		// above.
 		while (k >= 0 && (itemBean[x][k].isExplosion() || itemBean[x][k].isDown()))
 			k--;
+		// Only rows at or below the start row defY are burned, so cells above the starting
+		// point are left alone.
+		boolean burn = k >= 0 && k >= defY;
 		// 初始值
 		switch (skip) {
 		case 0:
-			// Only rows at or below the start row defY are burned, so cells above the starting
-			// point are left alone.
-			if (k >= 0 && k >= defY) {
+			if (burn) {
 				Texture2D fire = Texture2D.makePNG(R.drawable.smo_fire);
 				fire.autoRelease();
 				agSprite[x][k].setTexture(fire);
 				agSprite[x][k].setAlpha(255);
 			}
-				// The guard keeps y inside rows 0 to 5 when fading the current cell.
-				if (y <= 5) {
-					bgSprite.setAlpha(130);
-					agSprite[x][y].setAlpha(255);
-				}
-				break;
-			// 消失
-			case 1:
-				if (k >= 0 && k >= defY)
-					agSprite[x][k].setScale((float) (0.7 * scale));
-				if (y <= 5) {
-					bgSprite.setAlpha(180);
-					agSprite[x][y].setAlpha(100);
-				}
-				break;
-			case 2:
-				if (k >= 0 && k >= defY)
-					agSprite[x][k].setScale((float) (0.3 * scale));
-				if (y <= 5) {
-					bgSprite.setAlpha(255);
-					agSprite[x][y].setAlpha(0);
-				}
-				break;
-			case 3:
-				if (k >= 0 && k >= defY) {
+			fadeCurrent(130, 255);
+			break;
+		// 消失
+		case 1:
+			if (burn)
+				agSprite[x][k].setScale((float) (0.7 * scale));
+			fadeCurrent(180, 100);
+			break;
+		case 2:
+			if (burn)
+				agSprite[x][k].setScale((float) (0.3 * scale));
+			fadeCurrent(255, 0);
+			break;
+		case 3:
+			if (burn) {
 				agSprite[x][k].setVisible(false);
 				// This restores the row faded to alpha 0 in the previous cycle, which endY
 				// recorded before being updated below.
@@ -170,9 +163,9 @@
 				itemBean[x][k].setBingId(0);
 
 			}
-			if (y <= 5) {
+			if (y <= LAST_ROW) {
 				endY = y;
-				 agSprite[x][y].setAlpha(0);
+				agSprite[x][y].setAlpha(0);
 			}
 			break;
 		default:
@@ -184,6 +177,17 @@
 		if (skip > maxSkip)
 			skip = 0;
 
+	}
+
+	/**
+	 * Sets the alpha of bgSprite and of the cell at the current row. The guard keeps y inside
+	 * rows 0 to LAST_ROW, so nothing is faded once the effect has moved past the bottom row.
+	 */
+	private void fadeCurrent(int bgAlpha, int cellAlpha) {
+		if (y <= LAST_ROW) {
+			bgSprite.setAlpha(bgAlpha);
+			agSprite[x][y].setAlpha(cellAlpha);
+		}
 	}
 
 	private void timeNext() {
